In the market data snapshot codec, the instrument party and complex event nests depend on one reused variable that means a different group after each call. Moving or inserting a call there would silently embed the wrong child group. Each nested group should be identifiable by name where its parent lists it, as the underlying groups already are. The registered groups, members and order must stay exactly the same.

The static initializer registers child groups before the parents that embed them. For instrument parties and complex events it passes the child along in attrGroupCodec: each call overwrites the variable, and the next member array reads whatever is there. The comment at the declaration admits the hazard, since reordering those calls would embed the wrong group without any error. The complex event chain is the worst case. Its comment has to trace what the variable holds after each of three calls before a reader can tell what the last member of an array is.

The same file already has a better convention a few lines further down, where grpUnderlyingSecurityAltID is a local named after its group. I want the two older nests to follow it, with grpInstrumentPartySubIDs, grpComplexEventTimes and grpComplexEventDates each assigned once and listed by name in the parent. Putting the child call inline in the parent's array would also remove the reuse. But it would bury one registration inside another, even though the message codec would still receive the calls for the dates and times in the same order, so named locals are the quieter choice. A helper shared by the nests would hide the member lists, which are the part worth reading.

Take the NoComplexEventDates array. Today its third member is attrGroupCodec, which at that moment is the NoComplexEventTimes group, so the nest is right. If someone inserts a flat group between those two calls and assigns it to attrGroupCodec in the usual way, the dates entry silently ends with that flat group instead. With the named local, the third member is grpComplexEventTimes in both situations. Moving the dates call above the times call also stops being a silent mistake: the local is not yet declared at that point, so the compiler rejects it.

The outermost groups, NoInstrumentParties and NoComplexEvents, still assign to attrGroupCodec, because no other group embeds them. I leave that variable in place for such groups and do not touch the remaining top-level calls, as the risk lies only in reading it back. Its comment has to say what it is now for. The class comment, the comments on both nests and the one announcing a switch to named locals all describe the reuse, so they must change too, or they would mislead the next reader.

Nothing should differ at run time. The constants, the FixCodecPart.BODY argument, the members and the sequence of calls are the same, and Fix_50sp2CodecConstants still triggers everything through MarketDataSnapshotFullRefresh.load(). A useful test would round-trip a snapshot with one instrument party holding one sub-ID, and one complex event holding one date with one time range, then check that each inner value comes back under its own parent. It should pass before and after, which is the point of the exercise.

@@ -4,8 +4,7 @@
  * parties, complex events, underlyings, legs, market data entries and routing IDs. Everything runs
  * in one static initializer, which a call to load() triggers. Each codec returned by
  * addAttributeGroupCodec can be placed in a parent group's member array, so every child group is
- * built before its parent. The code does this either through the reused attrGroupCodec variable or
- * through dedicated grp locals when a parent has several child groups.
+ * built before its parent and kept in its own grp local, which the parent's member array names.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
 
@@ -22,8 +21,8 @@
 	 */
 	static
 	{
-		// Reused slot: after each call it holds the newest group, which the next call may embed as
-		// a nested member. Reordering those calls would embed the wrong group without any error.
+		// Receives only groups that no other group embeds, and no member array reads it. Nested
+		// groups have grp locals of their own.
 		FixAttributeCodec attrGroupCodec;
 		// The message codec comes from the registry shared with the other message classes, and
 		// every group below is added through it.
@@ -45,31 +44,28 @@
 		});
 		// Inner half of a two-level nest. It is created first so the next statement can place it
 		// as the last member of each instrument party entry.
-		attrGroupCodec = msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+		FixAttributeCodec grpInstrumentPartySubIDs = msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
 				Fix_50sp2AttributeCodecs.InstrumentPartySubID,
 				Fix_50sp2AttributeCodecs.InstrumentPartySubIDType,
 		});
-		// The array reads attrGroupCodec while it still holds the sub-ID group from the call
-		// above; the assignment then replaces it with the instrument party group.
+		// Each instrument party entry ends with its sub-ID group.
 		attrGroupCodec = msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
 				Fix_50sp2AttributeCodecs.InstrumentPartyID,
 				Fix_50sp2AttributeCodecs.InstrumentPartyIDSource,
 				Fix_50sp2AttributeCodecs.InstrumentPartyRole,
-				attrGroupCodec,
+				grpInstrumentPartySubIDs,
 		});
 		// Starts a three-level chain in which times nest in dates and dates nest in complex
-		// events. Traced through the calls, attrGroupCodec holds the times group after this call,
-		// the dates group after the next one, and the complex event group after the one after
-		// that.
-		attrGroupCodec = msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventTimes, FixCodecPart.BODY, new FixAttributeCodec[] {
+		// events.
+		FixAttributeCodec grpComplexEventTimes = msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventTimes, FixCodecPart.BODY, new FixAttributeCodec[] {
 				Fix_50sp2AttributeCodecs.ComplexEventStartTime,
 				Fix_50sp2AttributeCodecs.ComplexEventEndTime,
 		});
 		// Each dates entry carries the times group as its final member.
-		attrGroupCodec = msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventDates, FixCodecPart.BODY, new FixAttributeCodec[] {
+		FixAttributeCodec grpComplexEventDates = msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventDates, FixCodecPart.BODY, new FixAttributeCodec[] {
 				Fix_50sp2AttributeCodecs.ComplexEventStartDate,
 				Fix_50sp2AttributeCodecs.ComplexEventEndDate,
-				attrGroupCodec,
+				grpComplexEventTimes,
 		});
 		// Outermost group of the chain. Its last member is the dates group, which itself ends with
 		// the times group.
@@ -81,11 +77,10 @@
 				Fix_50sp2AttributeCodecs.ComplexEventPriceBoundaryPrecision,
 				Fix_50sp2AttributeCodecs.ComplexEventPriceTimeType,
 				Fix_50sp2AttributeCodecs.ComplexEventCondition,
-				attrGroupCodec,
-		});
-		// From here on the code uses named locals instead of attrGroupCodec. The underlying group
-		// embeds three child groups at different positions, and a single reused variable could
-		// hold only one of them.
+				grpComplexEventDates,
+		});
+		// The underlying group embeds three child groups at different positions, so all of them
+		// are created before it.
 		FixAttributeCodec grpUnderlyingSecurityAltID = msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
 				Fix_50sp2AttributeCodecs.UnderlyingSecurityAltID,
 				Fix_50sp2AttributeCodecs.UnderlyingSecurityAltIDSource,
